Using the pinned header on the operating report leaves the page where it was, so after re-sorting, the user sits mid-list and must swipe up. Re-sorting there should bring the first store into view. Tapping elsewhere on that header should return to the summary.

The branch for the revenue header treats llOperateBtnShiShou and llOperateBtnShiShouTop as one case. It flips the order, updates the icons and fetches, and neither its comment nor its condition makes any distinction for the pinned copy. That distinction matters, because someone who taps the pinned copy has probably scrolled far into the list. The new order then fills in around them while its first store is off screen above. The llOperateTopTitle container has no case at this point in onClick either, so a tap that reaches it moves nothing.

I want the pinned sort controls to scroll nsvOperate to llOperateTitle.top, and the bare pinned header to scroll it to 0. The first check belongs ahead of the when, since it concerns only the two pinned views while the branches serve both copies. Putting it inside the branches would repeat it for each column. I could wait for the response before scrolling, but that needs a flag that survives until success or failure. Scrolling at the tap is simpler, and the cost is small: if the fetch fails, the user is at the start of the old list.

Suppose llOperateTitle.top is 900 and the page is at offset 2400. Today a tap on llOperateBtnShouErTop leaves the offset at 2400; with the change the page glides to 900. A tap on llOperateTopTitle from 2400 goes to 0 instead of staying put. The in-page sort controls do not match the new check, so tapping them still does not scroll. The pinned remark icon keeps its own branch and only opens the dialog.

I still have to check that llOperateTopTitle already has this fragment as its click listener, which is probably so, and that the pinned header hides itself as the offset falls to 0. A UI test should pin down the resulting offset for both pinned sort controls and the bare header, and confirm that the in-page controls leave the offset alone.

@@ -5,7 +5,9 @@
  * Every fetch sends the whole map, so changing the sort keeps the time range and the reverse.
  * Responses arrive in reportMerchantOperateSuccess, which overwrites the totals, replaces the
  * store list and ends the refresh indicators, while failures only end the indicators. Each header
- * control has a pinned twin, and both always show the same sort icons.
+ * control has a pinned twin, and both always show the same sort icons. The pinned header also
+ * scrolls the page back up: its sort controls to the start of the store list, its bare area to
+ * the summary.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -128,6 +130,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The pinned sort controls are used from further down the list, so they also bring the
+        // page back to the in-page header, where the first store of the new order appears.
+        if (v == llOperateBtnShiShouTop || v == llOperateBtnShouErTop) {
+            nsvOperate.smoothScrollTo(0, llOperateTitle.top)
+        }
         when (v) {
             ivOperateBtnRemark, ivOperateBtnRemarkTop -> {
                 context?.let {
@@ -136,6 +143,10 @@
                             .positiveText("知道了")
                             .show()
                 }
+            }
+            // A tap on the pinned header outside its own controls returns to the summary totals.
+            llOperateTopTitle -> {
+                nsvOperate.smoothScrollTo(0, 0)
             }
             // Tapping either revenue header sets the column, flips the shared order and updates
             // both icon copies. It then resets the other column's icons to neutral, writes both
